The common-questions page shows a blank screen whenever it is opened without a usable question index. A missing index defaults to -1, and any value outside 0 to 11 matches no panel, so all twelve answers are hidden and the user sees nothing but a back button. In that case the page should show every answer, so it reads as the full list of answers rather than an empty screen. A valid index must still show only its own answer. The twelve near-identical lookups that set up the panels should also become easier to maintain.

Today the page reads the index from the launch Intent under the key "position", with -1 as the default. It then looks up twelve LinearLayout panels, question_0 through question_11, one findViewById call each, and adds them to a list in that order. A loop makes the panel whose list index equals position VISIBLE and sets every other panel to GONE. When position is a real index, exactly one answer appears. The existing comments already admit the other case: the -1 default "matches no panel, so every panel ends up hidden", and any value outside 0 to 11 "hides all twelve".

That other case is the weakness. A page whose whole purpose is to show answers can open with no answer on it. The FAQ list launches this page through getLaunchIntent with a list position, which is probably always in range. But the Intent is the only contract, and anything that builds the Intent differently, or a list that grows past twelve entries, lands on an empty screen with no hint of what went wrong. Showing nothing is the least useful result available, because the page already holds every answer in its layout.

I want the out-of-range case to fall back to showing all twelve panels. The page then acts as a complete list of common questions, which is a sensible thing to land on. The in-range case stays exactly as it is. For example, with position 3, the current lines show question_3 and hide the other eleven, and the new lines do the same. With position -1, the current lines hide all twelve. The new lines show all twelve. Position 12 behaves the same way: blank today, every answer afterwards.

I also want to rework how the panels are gathered. Twelve local variables, twelve add calls and a list exist only to map an index to a view id. A static int array of the twelve ids, kept in index order, holds that mapping in one place. The visibility loop can then look up each view by id as it goes. This removes about thirty lines of repetition. It also makes the "0 to 11" bound come from the array length rather than from a number spread across comments. Once the list is gone, the ArrayList and List imports have no use, so they go too.

Another way to handle a bad index would be to call finish() right away when the index is invalid. I reject that. The activity would flash open and close, which looks like a crash, and the answers the user came for would still be hidden. Clamping the index into range is also wrong, because it would show some unrelated single answer as if it had been asked for. Showing everything is the only fallback that never misleads.

The bound check goes into a small static helper that tests whether an index is at least 0 and below the array length. A second private method shows the chosen panel, or all of them, given an index. initView keeps wiring the back button and then hands the stored position to that method. Splitting it this way keeps initView short and gives the display rule a clear name. It would also let a later feature switch the shown question without relaunching the page. I am not adding such a feature now, because the layout has no control that could drive it.

The key string "position" moves into a private constant, and both getLaunchIntent and init use it. The value stays exactly "position", and getLaunchIntent keeps its name, parameters and return type. The FAQ list's call to getLaunchIntent therefore compiles and behaves as before. The constant is private because nothing outside the class reads the extra directly. Callers go through getLaunchIntent.

The comments need mending alongside the code. The header at the top of the file says initView hides every panel except the matching one. The comment in init says the -1 default leaves every panel hidden. The field's javadoc says -1 means no position without saying what follows. The "Example" comment above the loop says an out-of-range value hides all twelve. All four become false under the new rule, so each is rewritten to describe the fallback. The mapping comment about list order moves onto the id array, where the order now lives.

Edge cases are few but worth stating. Negative values other than -1, such as -5, fail the lower bound and show everything, just as -1 does. Exactly 11 is the last valid index and shows only question_11, while exactly 12 is the first invalid one. The loop runs over the array length, not a literal twelve. If a thirteenth panel is added to the layout, it needs only one more entry in the array. The R.id fields are compile-time constants in the app module, so they can sit in a static final array initializer.

One side effect deserves checking. The cast to LinearLayout now happens inside the loop for each id. If any question panel were declared as a different view type in the layout, the failure would appear there instead of at the top of initView. The old code cast the same twelve views to the same type, so nothing new can fail. Each view is still looked up once per initView call, the same twelve lookups as before.

Nothing else in the class changes. The back button still only calls finish(), doDestroy stays empty, and getLayoutId returns the same layout. There is a test that reaches this activity from the FAQ page, and it probably passes a valid index. Its expectations about a single visible panel should still hold, though that has yet to be checked against the test itself.

A test should pin down three things. First, launching with a valid index such as 3 leaves only question_3 visible and the other eleven GONE. Second, launching with no extra at all leaves all twelve visible. Third, launching with an index just past the end, 12, also leaves all twelve visible, and 11 shows only the last panel. Those three cases cover both sides of each bound and the default.

@@ -1,7 +1,9 @@
 /*
- * Shows one answer from a fixed set of twelve question panels, chosen by the index passed in the
+ * Shows answers from a fixed set of twelve question panels, chosen by the index passed in the
  * launch Intent. getLaunchIntent stores the index under position, init reads it back, and initView
- * hides every panel except the matching one. The back button only closes the page.
+ * shows only the matching panel. When the Intent carries no position, or one outside 0 to 11,
+ * every panel is shown so the page reads as the full list of answers instead of staying blank.
+ * The back button only closes the page.
  */
 package com.android.bt.scale.my;
 
@@ -13,15 +15,27 @@
 import com.android.bt.scale.R;
 import com.android.bt.scale.common.base.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  *   常见问题
  */
 public class QuestionActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Index of the panel to show, or -1 when the Intent carries no position.
+     * Intent extra holding the index of the panel to show.
+     */
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Question panels in index order: index 0 is question_0, up to index 11 for question_11.
+     */
+    private static final int[] QUESTION_IDS = {
+            R.id.question_0, R.id.question_1, R.id.question_2, R.id.question_3,
+            R.id.question_4, R.id.question_5, R.id.question_6, R.id.question_7,
+            R.id.question_8, R.id.question_9, R.id.question_10, R.id.question_11
+    };
+
+    /**
+     * Index of the panel to show, or -1 when the Intent carries no position, in which case every
+     * panel is shown.
      */
     private int position;
 
@@ -30,7 +44,7 @@
      */
     public static Intent getLaunchIntent(Context context, int position){
         Intent intent = new Intent(context, QuestionActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         return intent;
     }
 
@@ -41,8 +55,8 @@
 
     @Override
     protected void init() {
-        // The default of -1 matches no panel, so every panel ends up hidden.
-        this.position = getIntent().getIntExtra("position", -1);
+        // The default of -1 matches no panel, so every panel is shown.
+        this.position = getIntent().getIntExtra(EXTRA_POSITION, -1);
         initView();
     }
 
@@ -52,42 +66,31 @@
     private void initView() {
         LinearLayout btn_back = (LinearLayout) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(this);
-        // The order of this list sets the index mapping: index 0 is question_0, up to index 11 for
-        // question_11.
-        List<LinearLayout> llList = new ArrayList<>();
-        LinearLayout question_0 = (LinearLayout) findViewById(R.id.question_0);
-        LinearLayout question_1 = (LinearLayout) findViewById(R.id.question_1);
-        LinearLayout question_2 = (LinearLayout) findViewById(R.id.question_2);
-        LinearLayout question_3 = (LinearLayout) findViewById(R.id.question_3);
-        LinearLayout question_4 = (LinearLayout) findViewById(R.id.question_4);
-        LinearLayout question_5 = (LinearLayout) findViewById(R.id.question_5);
-        LinearLayout question_6 = (LinearLayout) findViewById(R.id.question_6);
-        LinearLayout question_7 = (LinearLayout) findViewById(R.id.question_7);
-        LinearLayout question_8 = (LinearLayout) findViewById(R.id.question_8);
-        LinearLayout question_9 = (LinearLayout) findViewById(R.id.question_9);
-        LinearLayout question_10 = (LinearLayout) findViewById(R.id.question_10);
-        LinearLayout question_11 = (LinearLayout) findViewById(R.id.question_11);
-        llList.add(question_0);
-        llList.add(question_1);
-        llList.add(question_2);
-        llList.add(question_3);
-        llList.add(question_4);
-        llList.add(question_5);
-        llList.add(question_6);
-        llList.add(question_7);
-        llList.add(question_8);
-        llList.add(question_9);
-        llList.add(question_10);
-        llList.add(question_11);
-        // Example: position 3 shows question_3 and hides the other eleven panels; a value outside
-        // 0 to 11 hides all twelve.
-        for (int i = 0; i < llList.size(); i++) {
-            if (i == position) {
-                llList.get(i).setVisibility(View.VISIBLE);
+        showQuestions(position);
+    }
+
+    /**
+     *   Shows the panel at index and hides the others; an index outside the table shows every panel.
+     */
+    private void showQuestions(int index) {
+        boolean showAll = !isValidPosition(index);
+        // Example: index 3 shows question_3 and hides the other eleven panels; a value outside
+        // 0 to 11 shows all twelve.
+        for (int i = 0; i < QUESTION_IDS.length; i++) {
+            LinearLayout question = (LinearLayout) findViewById(QUESTION_IDS[i]);
+            if (showAll || i == index) {
+                question.setVisibility(View.VISIBLE);
             } else {
-                llList.get(i).setVisibility(View.GONE);
+                question.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     *   Whether index names one of the question panels.
+     */
+    private static boolean isValidPosition(int index) {
+        return index >= 0 && index < QUESTION_IDS.length;
     }
 
     @Override
